A manual stock return keeps its amount only as the text that was typed, and nothing in the model can say whether that text is a usable quantity. Screens and reports that want to total, check or compare returned amounts each have to parse the string themselves, and entries like "2,5" or " 10 " are easy to get wrong. The model should be able to read the typed amount as a number when it holds one, tolerate a decimal comma and surrounding spaces, and tell whether it is a positive quantity. The stored text, the table and the JSON must stay as they are.

The class is a plain OrmLite and Gson model. Every content field comes from the full constructor or from loaded rows. The amount is a String field mapped to the "Amount" column and serialized under the same key. Its comment already says so: "Kept as a String, so no numeric check or conversion happens here." getAmount() hands that text back unchanged. The model has no notion of a numeric amount at all.

That is a fair choice for storage. The column is free text on the server side too, and saved rows and sync payloads depend on that. Changing the field type or the column would break both. So the value has to stay a String exactly as typed.

The gap is on the reading side. Anything that wants to use the amount as a quantity, to check the entry form, to show a total or to flag a return of zero, has to parse the string on its own. With the rules left to each caller, one screen will accept "2,5" and another will reject it, and one will trim spaces while another will not. This class owns the amount, so it is the natural single place for the rule.

I will keep the stored format untouched and add reading on request. A public static parseAmount(String) holds the rule, so an entry screen can check input before it constructs anything. An instance getAmountValue() applies that rule to the stored amount. hasNumericAmount() and hasPositiveAmount() answer the two questions callers are most likely to ask.

None of these adds a field, so OrmLite's columns and Gson's JSON keys stay exactly what the annotated fields give today. Gson serializes fields, not methods, and a static method is invisible to both libraries.

I considered a second full constructor that takes a BigDecimal amount and formats it into the string. I am dropping it. A caller that passes a literal null as the amount to the existing five-argument constructor would then hit an ambiguous overload and stop compiling. A static parser, used beforehand, gives the same safety without touching construction.

For the number type I pick BigDecimal over double. The amount is a typed decimal quantity. Reading "0.1" as a binary double and summing such values drifts, while BigDecimal keeps exactly what was entered. That needs one new import, java.math.BigDecimal, placed before the java.util imports.

The rule itself is small. Null gives null. The text is trimmed, and blank gives null. A decimal comma is common in hand entry, so if the trimmed text has exactly one comma and no dot, that comma becomes the decimal point. Text with more than one comma, or a comma together with a dot, is ambiguous between a thousands separator and a decimal mark, so it gives null rather than a guess. Whatever remains goes to new BigDecimal, and a NumberFormatException turns into null. The method never throws for bad input, which suits a value that is free text by design.

Some edge cases follow from BigDecimal's own parsing. A leading sign is accepted, so "-3" reads as -3, and so do ".5" and "5.". Exponent forms such as "1e3" read as 1000. I leave those as BigDecimal reads them rather than adding my own grammar, and the javadoc says the text must be a number BigDecimal accepts. Text with units, such as "2 boxes", is not a number and gives null. I do not try to pull a leading number out of it, because that would be guessing at what the person meant.

Take two amounts as examples. Today a return typed as "2,5" gives getAmount() "2,5" and nothing more. With the new lines getAmountValue() gives 2.5, and both hasNumericAmount() and hasPositiveAmount() give true. " 10 " gives 10. A return typed as "2 boxes" still gives getAmount() "2 boxes", while getAmountValue() gives null and both checks give false. "0" and "-3" read as numbers, so hasNumericAmount() is true, but hasPositiveAmount() is false because signum() is not above zero. "1,5.0" and "1,000,000" give null.

Existing callers notice nothing. getAmount() still returns the raw field; only a javadoc is added over it. Both constructors behave as before, and the full one gains a javadoc saying the amount is stored exactly as typed and can be checked first with parseAmount. The comment on the amount field has to change, because "no numeric check or conversion happens here" is no longer true of the class. The new wording says the stored value is never checked or converted, and that numeric reading happens only on request. The class header gains one sentence saying the same. The DAO's key column and the sync batch's list of returns are unaffected, since neither the id nor the field set changes.

A test should pin down the parser directly. Null, "", and "   " give null. "2" gives 2, "2.5" and "2,5" both give 2.5, and " 10 " gives 10. "1,5.0", "1,000,000" and "2 boxes" give null. "-3" gives -3. A second set should cover the instance methods. Build a return with the full constructor and amounts "2,5", "0", "-1" and "abc", then check getAmountValue, hasNumericAmount and hasPositiveAmount for each. Also assert that getAmount still returns the original text unchanged, including its spaces. A return built with the no-argument constructor has a null amount, so it should give null and false without throwing.

@@ -3,6 +3,7 @@
  * amount and notes. OrmLite maps it to tblManualStockReturn and Gson to JSON with the same key
  * names. Both constructors give it a random UUID key and the current time as its creation date.
  * Only the full constructor sets the patient, the content fields, the creator and the new flag.
+ * The amount stays free text as typed, and can be read as a number on request when it holds one.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -46,7 +48,8 @@
     private String itemDescription;
 
     /**
-     * Kept as a String, so no numeric check or conversion happens here.
+     * Kept as a String exactly as typed, so the stored value is never checked or converted.
+     * Numeric reading happens only on request through getAmountValue and parseAmount.
      */
     @SerializedName(value = "Amount")
     @DatabaseField(columnName = "Amount")
@@ -73,6 +76,10 @@
         createdOn = new Date();
     }
 
+    /**
+     * Creates a new, unsynced return. The amount is stored exactly as typed; parseAmount can be
+     * used beforehand to check that it reads as a number.
+     */
     public ManualStockReturn(String patientId, int createdBy, String itemDescription, String amount, String notes) {
         id = UUID.randomUUID().toString();
         createdOn = new Date();
@@ -107,8 +114,35 @@
         return itemDescription;
     }
 
+    /**
+     * Returns the amount exactly as it was typed, or null if none was given.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the typed amount as a number, following the same rules as parseAmount. Returns null
+     * when the text is missing, blank or not a number, so callers can fall back to getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the typed amount can be read as a number.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Tells whether the typed amount reads as a number greater than zero, which is what a return
+     * of stock is expected to hold. Zero, negative and non-numeric amounts give false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getNotes() {
@@ -122,4 +156,32 @@
     public int getCreatedById() {
         return createdById;
     }
+
+    /**
+     * Reads a hand-typed amount as a number. Surrounding whitespace is ignored and a single comma
+     * is taken as the decimal separator when the text has no dot, so "2,5" reads as 2.5. Returns
+     * null for null or blank text, for text with more than one comma, for a comma together with a
+     * dot, and for anything else that is not a number BigDecimal accepts, such as "2 boxes".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
